An ad's image URLs are hard to use today. When a converter stores them as a JSON array string, the record keeps only that raw text, so every consumer that wants to show the images has to parse the array itself. A consumer also cannot tell whether the stored text is one URL or an array. The ad record should offer its images as a ready list of URLs, and also the first one for single-image layouts. This should work whichever setter filled the image. Existing behaviour of the image URL getter must not change.

The record keeps one field, `imageUrl`, for two different kinds of value. `setImageUrl` stores a single URL there. `setImageUrls` stores the converters' JSON array text, such as ["a.png","b.png"], in the same field. `getImageUrl` returns whichever of the two was written last, unchanged. The field comment already admits this double use. Nothing in the record remembers which setter ran, so the text alone has to tell a reader what it is.

That is the gap. Four converters build these records: the draw, feed, interstitial and splash ones. At least the path through `setImageUrls` hands consumers a JSON string where they probably expect a URL. A renderer that wants every image, or just the first, has to parse JSON itself. It also has to guess whether the string is an array or a plain URL. Doing that guesswork once, inside the record that knows how the value arrived, is much cleaner than repeating it in every consumer.

I will keep `getImageUrl` exactly as it is. Other code probably relies on it returning the raw text, and the converters' lines must keep getting what they get today. So the new capability goes into extra read methods. One returns a `List<String>` of URLs. The other returns the first URL or null. Neither carries `@Override`, since the interface the class implements does not declare them. Consumers that hold an `AdInfo` can call them directly.

To know how to read the field, I add a boolean, `imageUrlIsJsonArray`. `setImageUrl` sets it to false and `setImageUrls` sets it to true, next to the existing assignment. This keeps the "whichever ran last" rule intact. The flag always describes the value currently in `imageUrl`, because the same setter call writes both. I prefer this over sniffing the text for a leading bracket. A legitimate single URL could, in theory, begin with a bracket. A JSON value that fails to parse should also not quietly turn into a URL.

I considered a second field holding a parsed list, filled at set time. I reject it. It would duplicate state, and a later `setImageUrl` would have to clear it. It would also put parsing into a setter, while the header comment promises that no setter checks or changes its argument. Parsing lazily in the getter keeps every setter a plain store plus a flag, so that promise stays true. The cost is re-parsing on each call. These arrays hold a handful of short strings, so that is negligible.

The list getter works as follows. A null or empty `imageUrl` gives an empty list. A value stored through `setImageUrl` gives a one-element list with that exact string. A value stored through `setImageUrls` is parsed as a JSON array whose elements are strings or `null`. String elements are unescaped. Nulls and empty strings are dropped, because an empty URL is useless to a renderer. If the array text is malformed, the getter returns an empty list rather than throwing. A bad payload from an ad source should not break display code. The first-URL getter simply takes element 0 of that list, or null when it is empty.

No JSON library is in use here, and I do not want to pull one in for this. So I write a small, strict reader for exactly this shape. It skips whitespace with `Character.isWhitespace` and requires an opening `[`. It then loops over elements: a quoted string read by a helper, or the literal `null`. After each element it requires a `,` or a closing `]`, and after the `]` only whitespace may remain. Any other token makes the reader return null, which the getter turns into an empty list. An empty array `[]` is handled before the loop and gives an empty list.

The string helper starts just past the opening quote, appends characters to a `StringBuilder`, and returns the position after the closing quote. It returns -1 for an unterminated string or an unknown escape. It handles the standard escapes `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r` and `\t`. It also handles `\u` followed by exactly four hex digits, each checked with `Character.digit`. That check rejects input such as a sign character that `Integer.parseInt` would tolerate. Escaped slashes matter in practice, because serialisers often write URLs as `https:\/\/...`.

Some edge cases need care. The text `nullx` inside the array matches the `null` literal. The next character, `x`, is then neither a comma nor a closing bracket, so the array is rejected. A trailing comma, as in ["a.png",], leads the loop to `]` where an element is expected, so it is rejected. Text after the closing bracket is rejected as well. A `\u` escape cut short near the end fails the length check and is rejected. A single backslash at the very end of the string is rejected before it is read.

Here is one example. After `setImageUrls("[\"a.png\",\"b.png\"]")`, `getImageUrl` returns the whole array text today, and it still will. The new list getter returns a.png then b.png, and the first-URL getter returns a.png. A second example: after `setImageUrls("[\"https:\\/\\/x\\/a.png\", null, \"\"]")`, the list holds one entry, https://x/a.png, since the null and the empty string are dropped. If `setImageUrl("c.png")` follows either of these, the flag flips to false. The list becomes just c.png, matching what `getImageUrl` now returns.

Plain text passed through `setImageUrls`, such as "a.png", is not valid array text. It yields an empty list and a null first URL, while `getImageUrl` still returns "a.png". I document this rather than guess. A silent fallback would blur the rule that `setImageUrls` carries an array.

A few comments become false or incomplete and need fixing. The header says each field starts as null or 0 for the two int fields. With the new boolean, it must also say the flag starts false. The `imageUrl` field comment should say that the new list getter reads the field according to which setter ran last. The `setImageUrls` comment should mention that the text is read as an array by the list getter. The imports gain `java.util.ArrayList`, `Collections` and `List`.

Tests should pin down several cases. An unset record gives an empty list and a null first URL. `setImageUrl` with a plain URL gives a one-element list. A two-element array gives both elements in order. Escaped slashes and `\u` escapes come back decoded, and nulls and empty strings are dropped. Malformed inputs give an empty list: trailing comma, missing bracket, unterminated string, trailing garbage, and a bad hex escape. Whichever setter ran last decides the result. Finally, `getImageUrl` still returns the raw text after `setImageUrls`, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable record of one ad's display data, read and written only through the AdDetail
- * getters and setters it overrides. Each field starts as null, or 0 for the two int fields, and
+ * Plain mutable record of one ad's display data, read and written through the AdDetail getters
+ * and setters it overrides, plus two image list readers of its own. Each field starts as null,
+ * or 0 for the two int fields, or false for the flag recording which image setter ran last, and
  * holds whatever its last setter stored. No setter checks or changes its argument, so null and
  * empty strings pass straight through to the getters.
  */
@@ -8,6 +9,10 @@
 
 import com.fenvenex.shadow.mediation.api.AdDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 广告信息
  */
@@ -19,9 +24,15 @@
 
   /**
    * Written by both setImageUrl and setImageUrls, so it holds whichever ran last: either a single
-   * URL or the whole JSON array text. getImageUrl returns that text as it is.
+   * URL or the whole JSON array text. getImageUrl returns that text as it is; getImageUrlList
+   * reads it as one URL or as an array depending on which setter ran last.
    */
   private String imageUrl;
+
+  /**
+   * True when imageUrl was last written by setImageUrls, false when by setImageUrl or never.
+   */
+  private boolean imageUrlIsJsonArray;
 
   private String videoUrl;
 
@@ -85,14 +96,42 @@
   @Override
   public void setImageUrl(String imageUrl) {
     this.imageUrl = imageUrl;
+    this.imageUrlIsJsonArray = false;
   }
 
   /**
    * The converters' image URLs, a JSON array string such as ["a.png","b.png"], are the image URL.
+   * getImageUrlList reads this text as an array.
    */
   @Override
   public void setImageUrls(String imageUrlsJson) {
     this.imageUrl = imageUrlsJson;
+    this.imageUrlIsJsonArray = true;
+  }
+
+  /**
+   * Returns the image URLs as a list. After setImageUrls the stored JSON array text is parsed
+   * into its string elements, skipping JSON nulls and empty strings; after setImageUrl the single
+   * URL becomes a one-element list. Returns an empty list when nothing is stored, when the stored
+   * text is empty, or when the JSON array text cannot be read.
+   */
+  public List<String> getImageUrlList() {
+    if (imageUrl == null || imageUrl.isEmpty()) {
+      return Collections.emptyList();
+    }
+    if (!imageUrlIsJsonArray) {
+      return Collections.singletonList(imageUrl);
+    }
+    List<String> urls = parseJsonStringArray(imageUrl);
+    return urls == null ? Collections.<String>emptyList() : urls;
+  }
+
+  /**
+   * Returns the first entry of getImageUrlList, or null when that list is empty.
+   */
+  public String getFirstImageUrl() {
+    List<String> urls = getImageUrlList();
+    return urls.isEmpty() ? null : urls.get(0);
   }
 
   @Override
@@ -234,4 +273,122 @@
   public void setMaterialType(int materialType) {
     this.materialType = materialType;
   }
+
+  /**
+   * Reads a JSON array whose elements are strings or null, such as ["a.png",null,"b.png"].
+   * Strings are unescaped; nulls and empty strings are dropped. Returns null if the text is not
+   * such an array.
+   */
+  private static List<String> parseJsonStringArray(String json) {
+    int length = json.length();
+    int pos = skipWhitespace(json, 0);
+    if (pos >= length || json.charAt(pos) != '[') {
+      return null;
+    }
+    List<String> urls = new ArrayList<>();
+    pos = skipWhitespace(json, pos + 1);
+    if (pos < length && json.charAt(pos) == ']') {
+      return skipWhitespace(json, pos + 1) == length ? urls : null;
+    }
+    while (pos < length) {
+      char c = json.charAt(pos);
+      if (c == '"') {
+        StringBuilder value = new StringBuilder();
+        pos = readJsonString(json, pos + 1, value);
+        if (pos < 0) {
+          return null;
+        }
+        if (value.length() > 0) {
+          urls.add(value.toString());
+        }
+      } else if (json.startsWith("null", pos)) {
+        pos += 4;
+      } else {
+        return null;
+      }
+      pos = skipWhitespace(json, pos);
+      if (pos >= length) {
+        return null;
+      }
+      c = json.charAt(pos);
+      if (c == ']') {
+        return skipWhitespace(json, pos + 1) == length ? urls : null;
+      }
+      if (c != ',') {
+        return null;
+      }
+      pos = skipWhitespace(json, pos + 1);
+    }
+    return null;
+  }
+
+  private static int skipWhitespace(String text, int pos) {
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Appends the unescaped characters of a JSON string starting just after its opening quote and
+   * returns the position after the closing quote, or -1 if the string is unterminated or holds a
+   * bad escape.
+   */
+  private static int readJsonString(String json, int pos, StringBuilder out) {
+    int length = json.length();
+    while (pos < length) {
+      char c = json.charAt(pos++);
+      if (c == '"') {
+        return pos;
+      }
+      if (c != '\\') {
+        out.append(c);
+        continue;
+      }
+      if (pos >= length) {
+        return -1;
+      }
+      char escaped = json.charAt(pos++);
+      switch (escaped) {
+        case '"':
+        case '\\':
+        case '/':
+          out.append(escaped);
+          break;
+        case 'b':
+          out.append('\b');
+          break;
+        case 'f':
+          out.append('\f');
+          break;
+        case 'n':
+          out.append('\n');
+          break;
+        case 'r':
+          out.append('\r');
+          break;
+        case 't':
+          out.append('\t');
+          break;
+        case 'u':
+          if (pos + 4 > length) {
+            return -1;
+          }
+          int code = 0;
+          for (int i = 0; i < 4; i++) {
+            int digit = Character.digit(json.charAt(pos + i), 16);
+            if (digit < 0) {
+              return -1;
+            }
+            code = code * 16 + digit;
+          }
+          out.append((char) code);
+          pos += 4;
+          break;
+        default:
+          return -1;
+      }
+    }
+    return -1;
+  }
 }
